A station carries its appointment, service and parking fees as three separate text values. Any screen that wants the overall price has to parse and add them itself, and decide what a missing fee means. The station should give its combined fee directly, so every screen shows the same total.

Today appointfee, servicefee and parkfee are public String fields with plain getters and setters. The comment above them already notes that the sample values of "10" each add up to 30, but nothing in the class does that sum. A caller has to run Double.parseDouble on all three and add them. If one fee is absent, calling it on a null throws, and calling it on "" throws too. So each screen would need its own empty-value handling, and two screens could easily handle it differently.

The sum belongs on the bean, next to the fee accessors, as a read-only getTotalFee that returns a double. The fields and their getters and setters stay exactly as they are. Gson-style parsing and direct field access such as bean.distance in the list view holder keep working. I considered storing a precomputed total field instead. But the public fields can be reassigned at any time, as PopupWindowWidget does with cpmid, so a stored total would go stale. Computing it on each call avoids that. A small private static parseFee keeps the three additions readable.

For edge cases, a null or blank fee counts as 0, because a station that lists no parking fee charges nothing for parking. Surrounding whitespace is trimmed before parsing. A fee that is present but is not a number still throws NumberFormatException. I would rather not hide corrupt data behind a zero. The fee comment has to change so that it names the new method and states these rules. A test should check three things: the sample "10", "10", "10" gives 30.0, a station with parkfee null and servicefee "" gives just the appointfee, and "abc" throws.

For example, with appointfee "10", servicefee "10" and parkfee "10", a caller today must do the parsing itself, while getTotalFee returns 30.0. With appointfee "5.5", servicefee " 2 " and parkfee null, hand-written parsing throws on the null, while the new method returns 7.5.

@@ -58,8 +58,9 @@
     public String cprank;
     public String rateid;
     /**
-     * Fees are text. With the sample, appointfee, servicefee and parkfee of "10" each parse to a
-     * total of 30.
+     * Fees are text. getTotalFee sums appointfee, servicefee and parkfee, so with the sample
+     * values of "10" each it returns 30. A null or blank fee counts as 0 in that sum; a fee that
+     * is not a number throws NumberFormatException.
      */
     public String appointfee;
     public String servicefee;
@@ -208,6 +209,20 @@
         this.parkfee = parkfee;
     }
 
+    /**
+     * Sum of appointfee, servicefee and parkfee, computed on each call from the current fields.
+     */
+    public double getTotalFee() {
+        return parseFee(appointfee) + parseFee(servicefee) + parseFee(parkfee);
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(fee.trim());
+    }
+
     public String getDcnum() {
         return dcnum;
     }
